After a reboot, an app update or one of the other handled broadcasts, geofencing can restart even though the profile's stored location is incomplete. Whether a coordinate counts as missing depends on which of the four it is: a home latitude of "0.0" passes, and so does an empty original home longitude. A geofence could then be registered around a position the user never set. Geofencing should restart only when all four coordinates are really stored, with empty, "0" and "0.0" meaning "not stored" for every one of them. Profiles with complete, non-zero coordinates must keep restarting as today.

The decision in shouldStartGeofencing rests on two things: a trigger, and a profile that holds usable location values. The trigger half is fine as it stands. The other half is the problem, because the four coordinates read from the profile are not all judged by the same rule, and the differences look accidental rather than meant.

At present homeLatitude is only checked for being non-empty. homeLongitude and originalHomeLatitude are rejected when empty or "0.0". originalHomeLongitude is compared with "0" and nothing else. So an unset value is recognised in one field and waved through in another. The comment above the checks even describes this unevenness, but gives no reason for it, and I can think of none: a latitude of "0.0" is no more a real stored home than a longitude of "0.0" is.

Take a boot broadcast with the components "51.5", "-0.1", "51.5" and an empty string. Under the present lines hasHomeLatitude, hasHomeLongitude and hasOriginalHomeLatitude are all true, and the empty original longitude differs from "0", so changeableValues is true and the method returns true. According to the header, registration then goes ahead through AddGeofence. With the same rule applied to every coordinate, the empty string counts as not stored, the original home position is incomplete, changeableValues is false and nothing restarts.

A second case is "0.0", "-0.1", "51.5", "-0.1". Today the first value has a non-zero length, which is all that is asked of it, so the profile passes on boot. Under the new rule "0.0" means not stored wherever it turns up, and the result is false. The ordinary profile "51.5", "-0.1", "51.5", "-0.1" passes before and after, and that is the case that must not move.

I want one definition of a stored coordinate and one place where it lives. Patching the missing comparisons into the existing booleans would close the gaps, but would leave four long conditions that can drift apart again, which is probably how they got here. A small private helper, hasStoredCoordinate, refuses empty, "0" and "0.0". On top of it, hasStoredPosition asks that of a latitude and a longitude together, since half a position is no use to a geofence. The decision then reads as home position plus original home position.

I considered parsing the values to a double and comparing with zero, which would also catch a spelling such as "0.00". That brings in a failure path for text that is not a number, and a decision about what such text should mean. The present checks work on text only and the known markers are "0" and "0.0", so I stay with text. The comment on the helper says that other spellings of zero are not recognised, so nobody assumes more than it does.

There is a cost. A home that lies exactly on the equator, stored as "0.0", will no longer restart by itself, and neither will an original home exactly on the prime meridian. The present code already refuses "0.0" for the home longitude and the original latitude, so this limit exists today for two of the four values. I prefer to have it evenly, because an unset value is far more likely than a home on an exact zero line.

Null needs a word as well. The length() calls would throw on a null home latitude, while a null original longitude would currently count as present, since it is not equal to "0". The profile probably never hands out null here, but that still has to be checked. Using TextUtils.isEmpty, which belongs to the same class that already does the data-cleared comparison, makes null simply mean not stored, so neither odd outcome remains.

Several comments have to follow. The header says the decision needs stored location values without saying what counts as stored. The comment over the method speaks loosely of a location. The worked example before changeableValues describes the uneven rule, naming "0" only for the sixth component and "0.0" only for the fourth. All of these would be misleading or too narrow afterwards, so they get the shared rule. The five triggers, the return expression and the signature of shouldStartGeofencing stay as they are.

A test should pin the rule per position: start from the complete profile with a boot broadcast and expect a restart, then replace each of the four components in turn with an empty string, "0" and "0.0", and expect none in all twelve cases. One more case should use a complete profile with an action that is not handled and expect no restart, so that the location test is never mistaken for a trigger. Since the helpers are private, these cases have to go through onReceive with a prepared profile.

@@ -2,7 +2,8 @@
  * Decides, for each broadcast this receiver gets, whether to register geofences again, and does so
  * through AddGeofence. onReceive stores the context and opens a DatabaseManager into the two
  * fields before calling shouldStartGeofencing, which reads both, so that order must stay. The
- * decision needs stored location values in the current profile and one of five triggers. These are
+ * decision needs all four location values stored in the current profile, where an empty or zero
+ * value counts as not stored, and one of five triggers. These are
  * boot completed, package replaced, Play services data cleared, providers changed with location
  * services available, or location mode changed with the mode available.
  */
@@ -29,13 +30,35 @@
     private DatabaseManager db;
     private Context mContext;
 
-    // Geofencing restarts only when the stored profile holds a location and one of the handled broadcasts arrived
+    /**
+     * Tells whether the profile really holds this coordinate. An empty string, "0" and "0.0" all
+     * stand for a coordinate that was never stored. Only the text is compared, so any other
+     * spelling of zero is taken as a stored value.
+     */
+    private static boolean hasStoredCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(coordinate, "0") && !Intrinsics.areEqual(coordinate, "0.0");
+    }
+
+    /**
+     * A position is usable only when both of its halves are stored. With one half missing, a
+     * geofence would end up around a place the user never chose.
+     */
+    private static boolean hasStoredPosition(String latitude, String longitude) {
+        return hasStoredCoordinate(latitude) && hasStoredCoordinate(longitude);
+    }
+
+    // Geofencing restarts only when the stored profile holds both the home position and the
+    // original home position, and one of the handled broadcasts arrived
     private final boolean shouldStartGeofencing(Intent intent) {
         DatabaseManager database = this.db;
         Intrinsics.checkNotNull(database);
         Profile profile = database.getCurrentProfileData();
-        // Reads the first, fourth, fifth and sixth components of the profile. Each is tested below
-        // only as text.
+        // Reads the first, fourth, fifth and sixth components of the profile. They form two
+        // positions, home and original home, and are tested below only as text, all by the same
+        // rule.
         String homeLatitude = profile.component1();
         String homeLongitude = profile.component4();
         String originalHomeLatitude = profile.component5();
@@ -53,11 +76,10 @@
             isLocationActivated = AddGeofence.Companion.isLocationModeAvailable(this.mContext);
         }
         boolean myPackageReplaced = Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED");
-        boolean hasHomeLatitude = homeLatitude.length() != 0;
-        // Both "0.0" and an empty string count as no value here. homeLatitude gets only the empty
-        // check, and originalHomeLongitude is compared only against "0".
-        boolean hasHomeLongitude = !Intrinsics.areEqual(homeLongitude, "0.0") && homeLongitude.length() != 0;
-        boolean hasOriginalHomeLatitude = !Intrinsics.areEqual(originalHomeLatitude, "0.0") && originalHomeLatitude.length() != 0;
+        // Latitude and longitude are judged alike, see hasStoredCoordinate for what counts as no
+        // value.
+        boolean hasHomePosition = hasStoredPosition(homeLatitude, homeLongitude);
+        boolean hasOriginalHomePosition = hasStoredPosition(originalHomeLatitude, originalHomeLongitude);
 
         boolean isPlayServicesDataCleared = false;
         // Only a data-cleared broadcast whose Uri is exactly "package:com.google.android.gms"
@@ -71,10 +93,9 @@
             }
         }
 
-        // Example: components "51.5", "-0.1", "51.5", "-0.1" pass. If the sixth component is "0"
-        // or the fourth is "0.0", the result is false whatever the broadcast was.
-        boolean changeableValues = hasHomeLatitude && !Intrinsics.areEqual(originalHomeLongitude, "0")
-                && hasHomeLongitude && hasOriginalHomeLatitude;
+        // Example: components "51.5", "-0.1", "51.5", "-0.1" pass. If any one of the four is
+        // empty, "0" or "0.0", the result is false whatever the broadcast was.
+        boolean changeableValues = hasHomePosition && hasOriginalHomePosition;
 
         return changeableValues && (isReboot || isLocationActivated || isSameLocationChanged || isPlayServicesDataCleared || myPackageReplaced);
     }
